When the catalog editing footer is set up wrongly, it fails in ways that are hard to trace. A missing host activity goes unnoticed, and a footer layout lacking one of the four buttons only surfaces later as an anonymous null pointer failure. Setup should stop straight away with a message saying what is wrong: which host was found, or which button is missing.

The footer takes two things on trust in onCreateView. It casts getActivity() straight to EditCatalogBaseActivity, and it stores four findViewById results without looking at them. The cast does reject a host of the wrong class, with a generic ClassCastException. It lets null through, though, because casting null always succeeds, and the activity field then stays null until something uses it. The lookups are weaker still: findViewById answers null for an id that the inflated layout does not contain, and that null goes into a field such as mButtonSize with no complaint.

The failure then appears away from its cause. The code that deselects the buttons calls setSelected on all four fields directly, and EditCatalogBaseActivity relies on it through mFooterEdit.cleanStatus(). In practice the crash probably comes even sooner, when a click listener is attached. Either way it is a NullPointerException about a method called on a null View, which says nothing about which id the layout lacks. That matters most if footer_edit_catalog ever gets a variant for another screen size, where one forgotten id is an easy slip.

I want both checks where the values are obtained. An instanceof test covers the wrong class and null together, and it runs before anything is inflated. For the buttons, a small private helper does the lookup and throws if nothing is found, so the four assignments stay one line each. Guarding each later use against null would be the alternative, but it would repeat the check in many places and leave a footer on screen with a dead button. Skipping a missing button quietly has the same drawback. This is a programming or layout mistake, so stopping is right, and IllegalStateException fits both cases. The exception type does change for a wrong host, from ClassCastException; I don't expect anyone to catch that, though a quick search should confirm it.

Take a layout without button_size. Today mButtonSize becomes null and onCreateView carries on past the lookups. With the check, the same layout stops at that assignment with "Footer layout has no view with id button_size". The name comes from getResourceEntryName, which is far more useful than the raw integer, and resources are available because the fragment is attached while its view is being created. With a null host, the cast today yields null and continues; afterwards the message ends in "but its host is null". For an unrelated activity, the text ends with that activity's own string form, which normally includes its class name.

If two buttons are missing, only the first in lookup order is named, which is enough to begin fixing the layout. Any subclass of EditCatalogBaseActivity still passes, and a complete layout gives the same four views as before. A test should host the fragment in a plain activity and expect the IllegalStateException with its host text, then inflate a layout without one button and check that the message carries that id's name. A normal host with all four buttons should create the view without any exception.

@@ -36,13 +36,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // instanceof also rejects a null host, which a plain cast would let through.
+        if (!(getActivity() instanceof EditCatalogBaseActivity)) {
+            throw new IllegalStateException("FooterEditCatalogFragment must be hosted by "
+                    + "EditCatalogBaseActivity, but its host is " + getActivity());
+        }
         activity = (EditCatalogBaseActivity) getActivity();
         // フッター
         View view = inflater.inflate(R.layout.footer_edit_catalog, container);
-        mButtonEdit = view.findViewById(R.id.button_edit);
-        mButtonSize = view.findViewById(R.id.button_size);
-        mButtonColor = view.findViewById(R.id.button_color);
-        mButtonDirection = view.findViewById(R.id.button_direction);
+        mButtonEdit = findFooterButton(view, R.id.button_edit);
+        mButtonSize = findFooterButton(view, R.id.button_size);
+        mButtonColor = findFooterButton(view, R.id.button_color);
+        mButtonDirection = findFooterButton(view, R.id.button_direction);
 
         // Clearing every button before selecting this one keeps at most one button selected,
         // matching the single menu the activity shows. A second tap on the selected button acts as
@@ -115,6 +120,19 @@
         mButtonSize.setSelected(false);
         mButtonColor.setSelected(false);
         mButtonDirection.setSelected(false);
+    }
+
+    /**
+     * Looks up one of the footer's buttons and fails with the name of its id when the layout does
+     * not contain it, so that a broken layout is noticed while the view is being created.
+     */
+    private View findFooterButton(View footer, int buttonId) {
+        View button = footer.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Footer layout has no view with id "
+                    + getResources().getResourceEntryName(buttonId));
+        }
+        return button;
     }
 
     /**
